The banner pager fails without saying anything useful. If the page list holds more entries than there are banner icons, titles and subtitles, the failure is a bare array index error deep inside page creation. If a page is created again before it has been torn down, the only sign is the framework's "already has a parent" exception. We also cannot tell from the logs which region decided whether a subtitle was shown. We want clear log output for these cases and for page attach and detach. Behaviour, results and thrown exceptions should stay exactly as they are today.

The adapter keeps a caller-supplied list of page views and three parallel resource arrays of five entries each: icons, titles and subtitles. getCount returns the list size. instantiateItem looks up the view at the position, indexes all three arrays by that position and attaches the view to the container. destroyItem detaches it again. The subtitle is hidden when the session region equals "ru" and shown otherwise.

Several failure modes are built into this shape, and none of them leaves a trace. The first is the page count. It comes from the list, but the resources come from fixed arrays. With a list of six views, getCount reports 6, the pager eventually asks for position 5, and icons[5] throws ArrayIndexOutOfBoundsException. The stack trace points at the array access and gives no hint that the list and the arrays disagree. The mismatch is already knowable when the adapter is constructed, so that is the earliest place to report it.

The second is the attach and detach contract. The comment above addView already notes that a position must be destroyed before it is instantiated again, because a view cannot have two parents. When that contract is broken, addView throws the framework's generic IllegalStateException. Nothing says which banner position was involved or which parent still holds the view. The mirror case, destroyItem on a view that is not a child of this container, fails silently: removeView simply does nothing. The third is the subtitle decision. Its outcome depends on session state read at instantiation time, and nothing records which region was seen.

The task is diagnostics, not behaviour, so every check I add only logs. The code then continues on exactly the path it takes today. I use android.util.Log with a class-level TAG, because the file is already written against the Android framework and needs no other logging library. I thought about rejecting an oversized list in the constructor, or returning a clamped count from getCount. Either would change what callers get. getCount is what the pager uses to size itself, and the dialog that builds this adapter hands in its own list of views, so I leave both alone and only warn.

To compare the list against the arrays, I add a small private helper that returns the smallest of the three array lengths. The arrays are declared as parallel, but nothing enforces equal lengths. Using the minimum means the warning also fires if someone later adds an icon without adding its title. Today the helper returns 5.

In the constructor, I warn when the list is longer than that count. I guard the check on pages being non-null. Today a null list is accepted by the constructor and only fails later in getCount, and I do not want a diagnostic to move that NullPointerException earlier. For a list of six views, the constructor now logs "Adapter created with 6 pages but only 5 banner resources; pages from position 5 on cannot be shown". Previously it logged nothing. The adapter is built the same way in both cases.

At the start of instantiateItem, I log an error when the position falls outside the resource count, with both getCount and the resource count in the message. I place this before pages.get so the message is emitted even when the list lookup itself is what fails. The exception that follows is the same one as before. For position 5 with six pages, the log shows "instantiateItem(5): no banner resources for this position, count=6, resources=5", and icons[5] then throws ArrayIndexOutOfBoundsException exactly as it does now. For a negative or too-large position, pages.get still throws first, just as it does today.

In the region branch, I add a debug line in each arm. It records the position, the region string and whether the subtitle was hidden or shown. For position 2 with region "ru", the log says "instantiateItem(2): region=ru, subtitle hidden". For region "de", it says "subtitle shown". The visibility calls and setText stay where they were. A null region reaches the else arm as before, since TextUtils.equals treats null safely, and it prints as "null".

Before addView, I check page.getParent(). If it is non-null, I log an error naming the position and the current parent, and say that destroyItem was probably not called. addView still runs and still throws the framework exception, so the observable failure does not change. I extend the existing comment so it says the double attach is logged before addView rejects it. After a successful attach I log a debug line. In destroyItem, I fetch the view once, warn when its parent is not this container, call removeView on it as before, and log the detach. The original code called pages.get(position) and removeView with the same arguments, so the behaviour matches.

Edge cases: I avoid adding log statements that could throw. Every message uses string concatenation on ints and on references that may be null, and none dereferences anything that was not already dereferenced. In instantiateItem, getCount is evaluated only inside the out-of-range branch. If pages were null, getCount inside that branch would throw the NullPointerException that pages.get on the next line throws today, so the failure type is unchanged. isViewFromObject and the returned key are untouched.

A test should construct the adapter with six mock views and assert two things. The constructor succeeds with getCount equal to 6. instantiateItem at position 5 still throws ArrayIndexOutOfBoundsException. Instantiating the same position twice without destroyItem should still throw IllegalStateException from addView. For a normal case with five pages, a Robolectric test can check that the subtitle visibility still follows the region, and that the expected debug lines appear in the shadow log under the adapter's tag.

@@ -9,6 +9,7 @@
 package app.ui.adapter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * banner
  */
 public class BannerPagerAdapter extends PagerAdapter {
+
+  private static final String TAG = "BannerPagerAdapter";
 
   public final ArrayList<View> pages;
 
@@ -56,12 +59,30 @@
 
   public BannerPagerAdapter(ArrayList<View> pages) {
     this.pages = pages;
+    int available = pageResourceCount();
+    if (pages != null && pages.size() > available) {
+      Log.w(TAG, "Adapter created with " + pages.size() + " pages but only " + available
+          + " banner resources; pages from position " + available + " on cannot be shown");
+    }
+  }
+
+  /**
+   * Number of positions for which every parallel resource array has an entry.
+   */
+  private int pageResourceCount() {
+    return Math.min(icons.length, Math.min(titles.length, subtitles.length));
   }
 
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    container.removeView(pages.get(position));
+    View page = pages.get(position);
+    if (page.getParent() != container) {
+      Log.w(TAG, "destroyItem(" + position + "): page is not attached to this container, parent="
+          + page.getParent());
+    }
+    container.removeView(page);
+    Log.d(TAG, "destroyItem(" + position + ") detached page");
   }
 
   @Override
@@ -72,6 +93,10 @@
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    if (position < 0 || position >= pageResourceCount()) {
+      Log.e(TAG, "instantiateItem(" + position + "): no banner resources for this position, count="
+          + getCount() + ", resources=" + pageResourceCount());
+    }
     View page = pages.get(position);
 
     ImageView iconView = page.findViewById(R.id.iv_banner);
@@ -85,14 +110,22 @@
     String region = UserSession.getInstance().getCountryInfo().getRegion();
     if (TextUtils.equals(region, "ru")) {
       page.findViewById(R.id.tv_banner_subtitle).setVisibility(View.GONE);
+      Log.d(TAG, "instantiateItem(" + position + "): region=" + region + ", subtitle hidden");
     } else {
       page.findViewById(R.id.tv_banner_subtitle).setVisibility(View.VISIBLE);
       TextView subtitleText = page.findViewById(R.id.tv_banner_subtitle);
       subtitleText.setText(subtitles[position]);
+      Log.d(TAG, "instantiateItem(" + position + "): region=" + region + ", subtitle shown");
     }
     // The view is attached here and detached in destroyItem, so a position must be destroyed
-    // before it is instantiated again, because a view cannot have two parents.
+    // before it is instantiated again, because a view cannot have two parents. A page that is
+    // still attached is logged before addView rejects it.
+    if (page.getParent() != null) {
+      Log.e(TAG, "instantiateItem(" + position + "): page still attached to " + page.getParent()
+          + ", destroyItem was probably not called for this position");
+    }
     container.addView(page);
+    Log.d(TAG, "instantiateItem(" + position + ") attached page");
     return page;
   }
 
